The used and expired coupon lists show rows but do nothing when a row is tapped. The screen hosting the list has no way to learn which coupon the user picked, so it cannot open details or explain why a coupon is no longer valid. I would like a caller to be able to register for row taps and receive the tapped coupon record and its position. The callback should also say whether it came from the used list or the expired list, so one handler can serve both. When nobody registers, rows must stay exactly as they behave today.

Right now the adapter keeps the record list handed to `setList` and reports its size from `getItemCount`, returning zero while the list is null. `onCreateViewHolder` inflates the row layout, and `UsedViewHolder` looks up the image, name, use time, count and state views once. `onBindViewHolder` is empty, though, and nothing ever touches `holder.itemView`. A row is therefore a passive view: the adapter has no hook through which the owning fragment could react to a tap. The fragment only holds the adapter in a field, so it has no other route to the rows either.

The mode passed to the constructor, `TYPE_USED` or `TYPE_OUT_DATE`, is stored in `mType` but nothing reads it. It is the natural thing to hand back with a tap. A fragment that shows both lists, probably with two adapter instances, can then register one handler and still tell which list the tap came from, without comparing adapter references.

I will declare a small listener interface inside the adapter, next to the mode constants. Its single method receives the mode, the tapped record and the adapter position. I add a field to hold it and a public setter beside `setList`. I considered exposing click handling from the view holder, for example by making the holder's views public and letting the fragment attach listeners after binding. That would leak the row layout into the caller and tie it to the holder's lifetime, which the fragment does not control, so the callback stays at adapter level.

In `onBindViewHolder` I attach a click listener to `holder.itemView` only when a callback is registered. Otherwise I clear any listener and mark the row not clickable, so the row behaves as it does today. Setting the listener to null matters because holders are recycled: a holder bound while a listener existed keeps its old click listener unless the next bind resets it. For the same reason the setter calls `notifyDataSetChanged`, so rows already on screen pick up or drop clickability when the callback changes.

Inside the click handler I do not use the `position` captured at bind time. After insertions or removals that value can be stale. I read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`. I also ignore it if the list has since become null, or if the position is no longer below `mList.size()`. That can happen when `setList` swaps in a shorter list between the bind and the tap. I re-check `mOnItemClickListener` in the handler as well, because the callback may have been cleared after the row was bound. The holder parameter becomes `final` so the anonymous listener can capture it regardless of the source level the project compiles with.

Here is an example. Take an adapter built with `TYPE_OUT_DATE`, a five-record list, and a tap on the third visible row. Under the present code nothing happens, because no listener exists. Under the new code, with a callback registered, the handler receives type 2, the record at index 2 and position 2. With no callback registered, the same tap does nothing and the row reports itself not clickable, matching today's behaviour. For a `TYPE_USED` adapter, a tap on the first row delivers type 1, the record at index 0 and position 0.

Nothing else about the adapter changes. `getItemCount`, the inflated layout, the holder's view lookups and the meaning of `mType` stay as they are, and `mType` is still set only in the constructor. The existing field in the fragment keeps compiling because nothing it uses is renamed. The header comment gains a sentence about row taps so that it still describes the class accurately.

A test should pin down several cases. Binding with no listener leaves `itemView` without a click listener and not clickable. Binding with a listener and performing a click delivers the adapter's own mode, the record at the clicked position and that position. Clearing the listener afterwards and rebinding removes the click behaviour. A click on a holder whose adapter position is `NO_POSITION`, or after the list is replaced by a shorter one, does not call the listener.

@@ -2,7 +2,8 @@
  * Holds the coupon records for a used or expired coupon list, with the mode fixed at construction
  * as TYPE_USED or TYPE_OUT_DATE. The row count follows the list passed to setList. Each row
  * inflates item_coupon_used_list, and its holder looks up the image, name, use time, count and
- * state views.
+ * state views. A caller may register a listener to be told which record was tapped, together with
+ * the adapter's mode; without one, rows are not clickable.
  */
 package com.evvenor.tingche.adapter.mine;
 
@@ -30,12 +31,21 @@
     public static final int TYPE_USED = 1;
     public static final int TYPE_OUT_DATE = 2;
 
+    /**
+     * Receives taps on a row, together with the mode the adapter was built with, so one
+     * listener can serve both the used and the expired list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int type, CouponListInfo.ObjBean.RecordsBean record, int position);
+    }
+
     private Context mContext;
     private List<CouponListInfo.ObjBean.RecordsBean> mList;
     /**
      * Set only in the constructor; no setter changes it afterwards.
      */
     private int mType;
+    private OnItemClickListener mOnItemClickListener;
 
     public CouponUsedListAdapter(Context context,int type){
         mContext = context;
@@ -47,6 +57,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public UsedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +70,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UsedViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final UsedViewHolder holder, int position) {
+        // Holders are recycled, so a stale listener must be cleared when none is registered.
+        if(mOnItemClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null
+                        || mList == null || adapterPosition >= mList.size()){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mType, mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
